Our toast-style dialog looks like a toast but never goes away like one. Taps outside are ignored, and the dialog has no timing of its own, so whoever shows it must also remember to close it. Let callers optionally give it a time in milliseconds after which it closes itself, counted from the latest time it was shown or the time was changed. It should stay off by default, and zero or a negative value should mean off. A countdown must not outlive the dialog's window, so a dialog closed early or torn down with its screen causes no trouble later.

The dialog presents itself as a toast, but the one thing people expect from a toast is missing: it does not leave by itself. In onCreate it calls setCanceledOnTouchOutside(false), so a tap beside the card does nothing, and show only checks the Activity and calls super.show(). Nothing in that path arranges for a later close. Every owner that wants a brief message therefore has to keep its own timer and call dismiss.

That is fine for a message tied to an ongoing action, such as a recording, where the owner knows when the action ends. It is awkward for a short notice, where the only sensible end is that some time has passed. The timing belongs with the dialog, because the dialog knows when it was really shown: show silently does nothing when the context is not an Activity or the Activity is finishing, and an outside timer would start regardless.

I make it an option, off by default. Existing subclasses and their owners probably rely on the dialog staying up until they close it, so a built-in default duration would change what they get today. A setter, setAutoDismissDelay, suits this better than another constructor parameter, since concrete subclasses call the existing constructor and should not have to grow one just to pass a number through. AUTO_DISMISS_OFF, equal to 0, gives the off state a readable name.

The countdown starts in show, directly after super.show() and inside the same Activity check. If the check fails, no window appears and no countdown begins. I considered starting it in onCreate, where the rest of the setup sits, but onCreate runs only on the first show of a dialog instance. A dialog that is closed and shown again would then have a countdown once and never afterwards.

Starting always means clearing first: restartAutoDismiss removes any pending callback and posts a new one only if the delay is above zero. Take a delay of 2000. Today a dialog shown at time 0 is still up at 2000 and at any later moment until somebody closes it. With the option set, it closes at about 2000. If show is called again at 1500 while it is still up, the earlier callback is dropped and the close moves to about 3500, so a refreshed message gets its full time.

Values at or below zero need a defined meaning. Handler would treat a negative delay as immediate, which would make the dialog flash and vanish, so the setter clamps with Math.max. A call with -5 stores 0, and restartAutoDismiss then posts nothing; the dialog behaves as it does now. The default is also 0, so an untouched dialog goes through the same branch and sees no difference.

The setter may also be called while the dialog is up. In that case it restarts the countdown from that moment, and passing 0 removes the pending one, which lets an owner decide late that the message should stay. When the dialog is not showing, including during onCreate, the setter only stores the value, and the restart in show picks it up.

The delicate part is the end of the window's life. If the Activity is destroyed while the dialog is still up, the platform tears the window down without going through dismiss, and the dialog still believes it is showing. A late dismiss would then try to remove a view that is no longer attached, and that throws IllegalArgumentException. Clearing the callback in onStop would miss this case, because onStop is reached through dismissal. The window's onDetachedFromWindow callback runs for an attached window in both cases, so I clear the callback there. It also releases the reference that the pending message holds to the dialog.

One narrow gap remains: a dialog dismissed before its window has ever been attached gets no detach callback. The pending callback then still runs, but dismiss on a dialog that is not showing does nothing. If the dialog is shown again before that, show clears the old callback before posting a new one. So that path needs no extra state.

The callback calls dismiss rather than cancel. Running out of time is the normal end of a toast, not the user backing out, and the dismiss listener that onCreate registers through DialogDismissListener is notified just as for any other dismissal. That listener's constructor takes the ToastDialog itself and needs no change. The Handler is bound to the main looper, where dialogs of this kind are normally shown. The class description and the remark about outside taps should mention the new way of closing, so a reader does not conclude that only the owner can end it.

A test should pin down the default first: show without setting a delay, advance the main looper well past any plausible duration, and check that the dialog is still showing. Then, with 2000, it should be up at 1999 and gone after 2000, and a second show at 1500 should carry it past 2000. I would also cover -5, switching to 0 while the dialog is up, showing again after an automatic close, and destroying the Activity during the countdown followed by advancing the looper, which must not throw.

@@ -4,6 +4,8 @@
  * outside-tap cancel and fills the text from the message field of the VoiceRecordData that this
  * dialog must be. It also registers a DialogDismissListener whose ToastDialog branch does nothing.
  * show works as in CenterDialog and needs an Activity that is not finishing.
+ * By default the dialog stays up until its owner closes it. setAutoDismissDelay makes it close
+ * itself some time after the latest show; the countdown ends with the dialog's window.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,21 @@
 
 public abstract class ToastDialog extends Dialog {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Delay value that leaves closing the dialog to its owner.
+     */
+    public static final long AUTO_DISMISS_OFF = 0L;
     public View rootView;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissDelay = AUTO_DISMISS_OFF;
 
     /**
      * Used only by show's Activity check.
@@ -36,6 +54,19 @@
     public ToastDialog(Context context) {
         super(context, com.alroto.ozo.libozocommon.R.style.trans_bg_dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself. The time counts from the latest
+     * show, or from this call if the dialog is already showing.
+     *
+     * @param delayMillis time in milliseconds; AUTO_DISMISS_OFF or a negative value turns it off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(delayMillis, AUTO_DISMISS_OFF);
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
     }
 
     @Override
@@ -77,7 +108,8 @@
         setContentView(rootContainer);
 
 
-        // Outside taps never close this dialog.
+        // Outside taps never close this dialog; its owner does, or the delay given to
+        // setAutoDismissDelay.
         setCanceledOnTouchOutside(false);
         // Every concrete subclass must be a VoiceRecordData; otherwise this cast throws
         // ClassCastException.
@@ -92,7 +124,25 @@
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
                 super.show();
+                restartAutoDismiss();
             }
         }
     }
+
+    /**
+     * Also runs when the Activity is destroyed with the dialog still up. Dismissing after that
+     * would throw, so the countdown must stop here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > AUTO_DISMISS_OFF) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
 }
